Handling a click on a side menu row is harder to follow than the menu's other listeners. It is spread over a named class used only once and a separate method that receives a row position it never uses. Please make it read like the button and selection listeners set up beside it, with the whole click response in one place. Menu behaviour must stay exactly the same.

In startSideMenu, the selection listener comes from createOnItemSelectedListener() and the button listener from createDrawerMenuButtonClickListener(), but the item click listener is built with new DrawerItemClickListener(). That is a private inner class whose only method forwards to selectItem(position, view), and selectItem never reads position. To learn what a click does, I have to go from the registration to the class and then to the method, and on the way I meet a parameter that suggests the row index matters. It doesn't: the tag on the clicked view alone decides what runs.

I want a create method that returns an anonymous AdapterView.OnItemClickListener, matching the two calls above it, with the body of selectItem moved into onItemClick. The smaller option is to drop the position parameter and keep the class and the helper. That removes the misleading argument but leaves a one-line forwarder and the odd registration. Keeping selectItem as a helper behind the new method has the same drawback, because it would have a single caller and its name talks about selection, which is a separate listener here. The onItemClick signature still carries position because the interface demands it, and an unused argument there is ordinary.

The present code also calls view.getTag() twice, once for the instanceof test and once for the cast. I read it once into a local, so the value tested is plainly the value used. The order has to stay: onItemClicked() first, then closeDrawers(), with the close outside the condition. If onItemClicked() throws, the exception still leaves before the drawers close, as it does now. The comment about the tag remains true, so it moves with the code and gains a sentence on what a click runs.

Take a click at position 2 on a row whose tag is an ISideMenuItemClickListener. Today it goes through selectItem(2, view), calls onItemClicked() once and then closes the drawers; afterwards the same two calls happen directly in onItemClick, and the 2 is ignored in both. For a row whose tag is null, instanceof is false today and stays false, so no item listener runs and closeDrawers() is still called. A tag of some other type, say a String, takes that same path.

The class and selectItem are both private, so no other file can depend on them. WelcomeActivity and VocabularyStatisticsActivity construct the controller and call startSideMenu with a factory, and neither step changes for them. A test worth having would click a row with a listener tag and check that the listener runs exactly once before the drawers close, then click rows with a null tag and an unrelated tag and check that the drawers close anyway. It probably needs an Android test environment or mocked views, which still has to be checked against the project's setup.

@@ -121,24 +121,24 @@
         };
     }
 
-    private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectItem(position, view);
-		}
-	}
-	
-	/**
-	 * The tag is set by AbstractSideMenuListItem's attach listener; a null or other tag fails the
-	 * instanceof check. The drawers close in every case.
-	 */
-	private void selectItem(int position, View view) {
-        if (view.getTag() instanceof ISideMenuItemClickListener) {
-            ISideMenuItemClickListener itemClick = (ISideMenuItemClickListener) view.getTag();
-            itemClick.onItemClicked();
-        }
-		mDrawerLayout.closeDrawers();
-	}
+    /**
+     * A click runs the listener stored in the row's tag. The tag is set by
+     * AbstractSideMenuListItem's attach listener; a null or other tag fails the instanceof check.
+     * The drawers close in every case.
+     */
+    private AdapterView.OnItemClickListener createOnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (tag instanceof ISideMenuItemClickListener) {
+                    ((ISideMenuItemClickListener) tag).onItemClicked();
+                }
+                mDrawerLayout.closeDrawers();
+            }
+        };
+    }
 
 	/**
 	 * Must follow the constructor. The factory's list is passed straight to the list view's
@@ -150,7 +150,7 @@
 		mDrawerList.setMenuItems(mMenuItems);
         mDrawerList.setOnItemSelectedListener(createOnItemSelectedListener());
         mMenuBtn.setOnClickListener(createDrawerMenuButtonClickListener());
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		mDrawerList.setOnItemClickListener(createOnItemClickListener());
 	}
 	
 }
